A history card can act on an entry other than the one it shows. Clicking looks the entry up again by position, so if the list has changed since the card was drawn, the click opens whatever now sits at that position, or nothing at all. A card drawn for a position with no entry, or for an entry that is neither a plain data item nor a big item, also keeps the previous title and picture. A card should open exactly the entry it displays, and a card with nothing to display should not appear or take focus, while keeping its place in the layout.

The card deals with its entry at two separate moments. `onBindViewHolder` reads `adapter.list` at `seizePosition.sourcePosition` and fills the `UiModeView`. The click listener later performs the same `CollectionUtil.getSafe` lookup for itself. Nothing ties the two results together, so what the viewer sees and what a click opens agree only as long as the list stays the same in between.

Suppose a card is bound at source position 2 while the list holds plain data items A, B and C. The card shows C's name and `img_v`. If the list becomes X, Y, Z and a click arrives before the card is bound again, the present listener finds Z and opens Z's detail screen under C's title. If the list shrinks to X and Y, the lookup probably gives the `null` passed as its fallback, and the click is silently ignored. With the entry remembered at bind time, both clicks open C, which is what the card still shows.

The second gap is in the binding itself. The `?.let` skips everything when there is no entry, and the `if`/`else if` pair has no branch for other subtypes. In both cases no call reaches `mUiModeView`, so a reused holder that last showed "Film A" goes on showing "Film A" with its picture. The existing comment in the listener acknowledges that other subtypes do nothing when clicked, but the viewer has no way to tell such a card from a working one.

Both gaps have the same cause: the holder has no record of what it is showing. I therefore keep that record in a private nullable property, `shownItem`, set by every bind. A data item or big item that has been drawn is stored there, and every other outcome stores `null`. The listener reads this property instead of the list, and the visibility of the card follows from the same value, so picture, click and visibility can no longer drift apart. I turn the binding branches into a `when` whose result is the entry that was drawn, which forces the unsupported case to be stated explicitly.

One alternative is to keep the lookup in the listener and compare its result with the drawn entry. That needs the same stored reference and then has to decide what to do on a mismatch, whereas opening the displayed entry is the obvious answer. For the empty card, I could clear the title and image instead of hiding it. That would leave a blank card that can still take focus, and it would depend on how `loadImage` treats an empty value, which would have to be checked first.

I choose `View.INVISIBLE` over `View.GONE` because the card then keeps its space, so its neighbours do not move. An invisible view also cannot take focus or clicks, which matters when moving around with a remote. If the card holding focus is rebound to nothing, it loses focus, which is right for a card that shows nothing. Since holders are reused, the bind has to set `View.VISIBLE` again for a supported entry; otherwise a card hidden once would stay hidden.

For supported entries the drawing calls stay as they are: a data item gets its title and `img_v`, a big item gets scale 1.08 and its poster. I do not reset the scale or the title when a holder moves between the two looks. `MyDataRvViewHolder` passes a separate layout for each look, so a holder probably never changes from one to the other. The constructor keeps its signature, so both of those calls compile as before.

A test should bind a card to C, replace the list, click without rebinding and expect C to open. Another should bind a data item, then a position past the end of the list, and expect the card to be invisible and a triggered click to start nothing. Rebinding that holder to a valid item should make it visible and clickable again. An entry of a third subtype should behave like the missing one.

@@ -2,11 +2,13 @@
  * Binds MyTypeItemVm entries to a UiModeView card and picks its behaviour by subtype. Plain data
  * items show a name and a vertical image and open a detail screen by import_id. Big items show an
  * enlarged poster and route through an intent carried in the item. The caller passes in the
- * layout, so one holder class serves both looks.
+ * layout, so one holder class serves both looks. A card always opens the entry it shows, and a
+ * card without an entry of these two kinds is hidden.
  */
 package com.welrovan.cabletv.user.ui.history.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ant.store.provider.dal.util.collection.CollectionUtil
 import com.welrovan.cabletv.base.view.CommonMultiSeizeAdapter
@@ -36,12 +38,18 @@
     private val mUiModeView = itemView as UiModeView
 
 
+    /**
+     * The entry the card shows, or null while the card is hidden. Clicks use it instead of
+     * looking the position up again, because the list can change between the bind and the click.
+     */
+    private var shownItem: MyTypeItemVm? = null
+
     init {
         mUiModeView.setOnClickListener { view ->
 
-            CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)?.let {
+            shownItem?.let {
 
-                // Items of any other subtype match neither branch, so clicking them does nothing.
+                // Only data items and big items are ever kept in shownItem.
                 if (it is MyTypeItemVm.MyDataItemTypeVm) {
                     UserModelManager.startDetail(
                         view.context,
@@ -57,17 +65,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
 
-        CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)?.let {
-
-            if (it is MyTypeItemVm.MyDataItemTypeVm) {
-                mUiModeView.setTitle(it.data.name)
-                mUiModeView.loadImage(it.data.img_v)
-            } else if (it is MyTypeItemVm.MyDataBigItemTypeVm) {
+        val item = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
+        shownItem = when (item) {
+            is MyTypeItemVm.MyDataItemTypeVm -> {
+                mUiModeView.setTitle(item.data.name)
+                mUiModeView.loadImage(item.data.img_v)
+                item
+            }
+            is MyTypeItemVm.MyDataBigItemTypeVm -> {
                 // Only big items set a scale and take their image from arg_info.poster. They are
                 // given no title.
                 mUiModeView.setScale(1.08f)
-                mUiModeView.loadImage(it.data.arg_info.poster)
+                mUiModeView.loadImage(item.data.arg_info.poster)
+                item
             }
+            // No entry at this position, or one of a subtype that this card cannot draw.
+            else -> null
         }
+
+        // A reused card still holds the content of its last entry, so it is hidden when there is
+        // nothing to show. INVISIBLE keeps its space and takes it out of focus and clicks.
+        mUiModeView.visibility = if (shownItem == null) View.INVISIBLE else View.VISIBLE
     }
 }
